Settling a prepaid card usually means paying off what is due, yet the screen shows the card's balance due and still makes the user type it into the amount field by hand. Picking a card should suggest its balance due as the amount. Going back to "select card" should clear it.

When a real card is picked, the spinner listener stores the card number and name and fills the read-only labels: name, limit, balance due and available balance. The amount field is never touched. Whatever the user typed earlier stays, even after switching to a card with a different due. Choosing the placeholder at position 0 only hides the details layout, so a leftover amount can outlive the card it was meant for.

I want the amount to start at the selected card's balance due, with the user still free to change it before Next. The spinner listener is the right place because it already holds the chosen PrepaidCardDT and writes the due into dueAmountTV. The Next button could fall back to the due when the field is empty, but that would hide from the user the figure actually sent in the debit request. Prefilling keeps the amount visible and editable. Validation and getDebitAmount stay exactly as they are, since they read only the field's text.

Several edge cases matter. A null balance due becomes an empty field, just as the labels already show null as empty text, so Next still reports the mandatory-amount error. When the due is non-empty, any earlier amount error on the layout is cleared because the field now holds a value. The cursor moves to the end of the text so editing feels natural. The first onItemSelected call is still skipped through spinnerFlag, so loading the list does not wipe anything. The due probably comes as a plain number. That still has to be checked, because whatever format the server uses becomes the typed amount.

Take a card whose balance due is "150.00" with an empty amount field. Today the field stays empty after picking it, and Next complains. With the new lines the field shows "150.00" and Next goes straight to the debit request. Switching back to the placeholder today leaves the field as it was, still empty. With the new lines the field is cleared. A test should pin both transitions and the null-due case.

@@ -327,10 +327,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (spinnerFlag) {
-                    // Position 0 is the placeholder, so choosing it hides the card details.
-                    if (position == 0)
+                    // Position 0 is the placeholder, so choosing it hides the card details and
+                    // clears the amount.
+                    if (position == 0) {
                         cardDetailsLay.setVisibility(View.GONE);
-                    else {
+                        // No card means no due amount to suggest, so the amount starts over.
+                        amountTxt.setText(null);
+                    } else {
                         PrepaidCardDT prepaidCardDT = cardList.get(position);
 
                         cardDetailsLay.setVisibility(View.VISIBLE);
@@ -347,6 +350,14 @@
                         cardLimitTV.setText(prepaidCardDT.getLimitAmount() == null ? "" : prepaidCardDT.getLimitAmount());
                         dueAmountTV.setText(prepaidCardDT.getBalanceDue() == null ? "" : prepaidCardDT.getBalanceDue());
                         availableAmountTV.setText(prepaidCardDT.getAvailableBalance() == null ? "" : prepaidCardDT.getAvailableBalance());
+
+                        // The amount starts at the card's balance due so the whole due can be
+                        // settled in one step; the user can still change it before Next.
+                        String balanceDue = prepaidCardDT.getBalanceDue();
+                        amountTxt.setText(balanceDue == null ? "" : balanceDue);
+                        amountTxt.setSelection(amountTxt.getText().length());
+                        if (balanceDue != null && balanceDue.length() > 0)
+                            amountIl.setError(null);
                     }
                 }
                 spinnerFlag = true;
